The row callback only reports a resume id and the row position captured at bind time, and getItem returns the position rather than the resume. A screen handling a tap, say to confirm a delete by name, has to keep its own copy of the list to find the resume. The adapter should return the resume for a row and find a resume's row from its id. It should answer safely when no data is set.

Today the adapter keeps the list handed to setData in `entity` and uses it only inside getCount and getView. The only way out is through MyOnClick, which passes the tapped view, the resume id and the row position to the shared callback. getItem deliberately returns the position itself, so getItem(1) yields 1, not a resume. A caller that wants the resume's name, its open state or its recommended state after a tap must go back to its own list. The activity does keep that list, since it passes it to setData. The position a listener carries is also the one from the last bind. setData does not redraw, so if the list is replaced and notifyDataSetChanged has not run yet, that position can point at a different resume. The id is the stable key, and a lookup from id to row closes that gap.

I add two read-only lookups next to the code they belong with. Beside getItem goes a typed accessor that returns the ResumeEntity at a position. Beside setData goes a search that returns the row index of the resume with a given id. I leave getItem alone even though returning the resume there would look natural. Its comment says it returns the position on purpose, and other code may already treat it that way. Changing its result would quietly break that code, while a separately named accessor breaks nothing. I also avoid a removal helper. The list belongs to the caller, and it may not support remove, so the adapter should not change it.

Edge cases follow getCount, which treats a null list as zero rows. The accessor returns null when `entity` is null or when the position is negative or not below `entity.size()`, instead of throwing. The id search returns -1 when no data is set or no resume matches. It scans from index 0 upward and compares with `==`, as the id is the same int value MyOnClick receives. If the same id appears twice, it reports the first row. Null entries inside the list are not guarded; getView already dereferences every entry, so such a list cannot be shown either.

Take a list whose ids are 12, 7 and 30 in that order. Today the only route from the id 7 back to the resume is to scan the caller's own list. With the new search, 7 gives 1 and 99 gives -1. The accessor at position 1 returns the resume with id 7, while getItem(1) still returns 1. At position 3 the accessor returns null, where `entity.get(3)` would throw IndexOutOfBoundsException. Before setData has ever been called, both lookups return their empty answers (null and -1), just as getCount returns 0.

Nothing else has to move. getView, the callback and every existing method return what they return today, and the constructor and setData calls the activity makes still compile unchanged. A test should pin down both lookups with no data set. It should also check the accessor at -1, at size and inside the bounds, the search for a present id, a missing id and a repeated id, and that getItem still hands back the plain position.

@@ -44,6 +44,23 @@
     }
 
 
+    /**
+     * Returns the row position of the resume with the given id, or -1 when no data has been set
+     * or no resume carries that id. If several resumes share the id, the first row wins.
+     */
+    public int findPositionById(int id) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < entity.size(); i++) {
+            if (entity.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the adapter can be attached to a list before setData
@@ -55,6 +72,17 @@
     public Object getItem(int position) {
         // Returns the position itself, not the resume, so getItem(3) yields 3.
         return position;
+    }
+
+    /**
+     * Returns the resume shown at the given row, or null when no data has been set or the
+     * position lies outside the list. Unlike getItem, this hands back the resume itself.
+     */
+    public ResumeEntity getResume(int position) {
+        if (entity == null || position < 0 || position >= entity.size()) {
+            return null;
+        }
+        return entity.get(position);
     }
 
     @Override
